Calling setSelectedGroups while the group list is already on screen leaves the rows stale, and rows first drawn without check marks never get them back once the list becomes checkable. The rows should always match the latest call, so users can see which groups are picked.

setSelectedGroups only stores the flag and the set. If the list is already drawn, nothing asks the adapter to redraw, so the rows keep their old state until something else refreshes them. A refresh alone is not enough, though. When checkable is false, getView calls setCheckMarkDrawable(null) on the row, and nothing ever gives the drawable back. Because a convertView is reused as it is, a row that was once plain stays without a mark even after checkable turns true.

Take a list drawn with checkable false, then setSelectedGroups(true, set) with "42" in the set and a group whose cid is 42. Today the screen does not change; after a later refresh the recycled row is set to checked but still shows no mark. With the change, the call refreshes the list at once, the row is inflated anew with its mark, and it shows as checked. Going from true to false already clears the mark on a redraw, so that direction only needs the refresh.

For the lost mark I let the adapter report two view types, chosen by checkable. The list view then offers getView only rows of the matching kind, and plain rows cannot come back as checkable ones. Restoring the drawable by hand would mean looking up the theme's indicator in code, while the system layout already supplies it. Inflating every row afresh would also work, but it throws recycling away. For the refresh, onSelectionChanged already does the job and does nothing while the adapter is null, so calling setSelectedGroups before the view exists stays safe. That matters because the chat picker calls it right after newInstance.

The set is still kept rather than copied, so changes made inside it later still need onSelectionChanged. A test should show the list as plain, call setSelectedGroups(true, ...) and check that a row has a check mark drawable and the right checked state, then switch back and expect no mark.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * selectedGroups holds the ids of the picked groups as text; it is kept, not copied.
+     * selectedGroups holds the ids of the picked groups as text; it is kept, not copied. Rows that
+     * are already shown are redrawn to match.
      */
     public void setSelectedGroups(boolean checkable, Set<String> selectedGroups) {
         this.checkable = checkable;
         this.selectedGroups = selectedGroups;
+        onSelectionChanged();
     }
 
     @Override
@@ -90,9 +92,21 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Plain rows have lost their check mark, so they are recycled apart from
+                // checkable ones.
+                return checkable ? 1 : 0;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The system multiple-choice row is a CheckedTextView, which the cast relies on; a
-                // recycled row is reused as it is.
+                // recycled row is always of the kind that checkable asks for.
                 CheckedTextView view = (CheckedTextView) (convertView != null ? convertView : inflater.inflate(
                         android.R.layout.simple_list_item_multiple_choice, parent, false));
                 GroupVo groupVo = getItem(position);
